The preference sync test is hard to read because most of it isn't about syncing. Before the first preference call, the reader has to get through two hand-written stand-ins, one for device storage and one for the server, plus three loose variables that they share. The storage stand-in also spells out the same lookup-or-fallback rule once per value type. Please make the test read as its scenario, with the stand-ins kept apart from it and the lookup rule stated once. Every existing check must stay exactly as strict as it is now.

The setup of prefsSyncOnlySyncedValues declares saved, store and server as local variables, then builds AppPreferences around two anonymous objects that capture them. One implements PrefStorage over the store map, the other implements PrefSync, returning server from load and appending to saved in save. That takes eighteen lines before the comment that introduces the actual scenario, and the scenario is only a handful of preference calls and four assertions.

The awkwardness comes from where the state lives. None of the three variables says which stand-in it belongs to. When the test later assigns server, nothing on that line shows that this changes what the next load returns. The same goes for saved, which is filled only from inside the second anonymous object. The store variable is never touched by the scenario, yet it sits at the same level as the two that are.

There is also real repetition in the storage object. getBoolean, getString and getInt each look the key up in store, cast safely to their own type and fall back if that gives nothing. The rule is one rule, written three times with only the type changed. A slip in one copy, such as returning a value of the wrong type, would be easy to miss among the near-identical lines.

I turn the two anonymous objects into named private classes nested in the test class, MapPrefStorage and RecordingPrefSync, and let each own its state. The map becomes private to the storage class. The sync class exposes server as a settable property and saved as a list, because the scenario needs to write one and read the other. The setup shrinks to creating the sync stand-in and passing it with a fresh storage and the same TestScope(testScheduler) to AppPreferences. Nesting rather than declaring the classes at top level means their names cannot clash with a class elsewhere in the package.

For the lookup I use one private inline function with a reified type parameter, so the safe cast still checks the real type at run time. Without reified, the cast to T would be unchecked, and a value of the wrong type would slip past the fallback. I considered splitting the map into one per type, which would avoid the cast, but then a key written as one type and read as another would live in separate maps, and that is more machinery for no gain. The three put functions each stay a single assignment, since folding them would save nothing.

Two examples show that the lookup keeps its meaning. Suppose the map holds the Int 72 under a key "k". Under the present lines getInt("k", 24) returns 72, and getString("k", "x") returns "x" because the cast to String fails. Under the new function the same calls resolve T to Int and to String, and give 72 and "x" again. For a key that was never stored, getBoolean with fallback true gives true both before and after, because the null from the map passes through the safe cast to the fallback.

On the sync side, load still returns whatever server holds at the moment of the call. This matters because the test sets it after AppPreferences has been built. With a property on the stand-in, assigning sync.server before refreshFromServer has the same effect as assigning the captured variable does today. It starts as null, as now. The recorded list keeps its order and duplicates, so comparing it with theme "dark" followed by timezone "UTC" still catches an extra save, a missing one or a swapped pair.

The test should go on pinning exactly what it pins now: the two saves and their order, the timezone staying "UTC" after an empty server value, the visibility reaching 72, and the count of saves remaining at 2 after the refresh. I only redirect the assertions on saved to the stand-in that owns the list, with the expected values untouched. Both stand-ins are created inside the test body, so no recorded save or stored value can leak from one test to another if a later test uses them too.

@@ -178,24 +178,8 @@
 
     @Test
     fun prefsSyncOnlySyncedValues() = runTest(UnconfinedTestDispatcher()) {
-        val saved = mutableListOf<Pair<String, String>>()
-        val store = mutableMapOf<String, Any>()
-        var server: JsonValue? = null
-        val prefs = AppPreferences(
-            object : PrefStorage {
-                override fun getBoolean(key: String, fallback: Boolean) = store[key] as? Boolean ?: fallback
-                override fun putBoolean(key: String, value: Boolean) { store[key] = value }
-                override fun getString(key: String, fallback: String) = store[key] as? String ?: fallback
-                override fun putString(key: String, value: String) { store[key] = value }
-                override fun getInt(key: String, fallback: Int) = store[key] as? Int ?: fallback
-                override fun putInt(key: String, value: Int) { store[key] = value }
-            },
-            object : PrefSync {
-                override suspend fun load() = server
-                override suspend fun save(key: String, value: String) { saved += key to value }
-            },
-            TestScope(testScheduler),
-        )
+        val sync = RecordingPrefSync()
+        val prefs = AppPreferences(MapPrefStorage(), sync, TestScope(testScheduler))
         // Of these five calls only theme "dark" and timezone "UTC" reach the server. The switch
         // back to SYSTEM, the bar colour and the repeated timezone send nothing.
         prefs.setAppearance(Appearance.DARK)
@@ -204,14 +188,38 @@
         prefs.setTimezone("UTC")
         prefs.setTimezone("UTC")
         testScheduler.runCurrent()
-        assertEquals(listOf("theme" to "dark", "timezone" to "UTC"), saved)
+        assertEquals(listOf("theme" to "dark", "timezone" to "UTC"), sync.saved)
         // The server's empty timezone leaves the local "UTC", while "72" becomes 72 hours.
         // Applying server values saves nothing back, so the count stays at 2.
-        server = json("""{"ok":true,"prefs":{"timezone":"","call_visibility_hours":"72"}}""")
+        sync.server = json("""{"ok":true,"prefs":{"timezone":"","call_visibility_hours":"72"}}""")
         prefs.refreshFromServer()
         testScheduler.runCurrent()
         assertEquals("UTC", prefs.timezone.value)
         assertEquals(72, prefs.callVisibilityHours.value)
-        assertEquals(2, saved.size)
+        assertEquals(2, sync.saved.size)
+    }
+
+    /** Keeps preferences in a map instead of on the device. */
+    private class MapPrefStorage : PrefStorage {
+        private val store = mutableMapOf<String, Any>()
+
+        override fun getBoolean(key: String, fallback: Boolean) = stored(key, fallback)
+        override fun putBoolean(key: String, value: Boolean) { store[key] = value }
+        override fun getString(key: String, fallback: String) = stored(key, fallback)
+        override fun putString(key: String, value: String) { store[key] = value }
+        override fun getInt(key: String, fallback: Int) = stored(key, fallback)
+        override fun putInt(key: String, value: Int) { store[key] = value }
+
+        // A missing key and a value of another type both give the fallback.
+        private inline fun <reified T : Any> stored(key: String, fallback: T): T = store[key] as? T ?: fallback
+    }
+
+    /** Answers each load with [server] and records each save in [saved], in order. */
+    private class RecordingPrefSync : PrefSync {
+        var server: JsonValue? = null
+        val saved = mutableListOf<Pair<String, String>>()
+
+        override suspend fun load() = server
+        override suspend fun save(key: String, value: String) { saved += key to value }
     }
 }
